The two currency formatters each work out the locale's currency for themselves, each with its own US dollar fallback, and each decides separately when formatShort may drop the fraction. These rules are meant to be the same, but a fix to one formatter can easily miss the other, and the app would then show prices inconsistently. Please state the currency choice, the default currency and the whole-amount rule once for both formatters. Their constructors and every string they produce must stay exactly as they are, including how each of them writes a whole amount.

CurrencyFormatterImpl and CurrencyWithSymbolFormatterImpl both start from context.locale() and ask Currency.getInstance(locale) for a currency inside runCatching. When that yields nothing, they fall back to a currency code. The first class uses fallbackCurrencyCode and then DEFAULT_CURRENCY_CODE, while the second has the literal "USD" written into the symbol expression. So the lookup exists twice and the default currency is spelled twice, although the constant is private to the first class and the second cannot reach it.

The formatShort rule is also repeated, in two different shapes. CurrencyFormatterImpl puts the isWhole() test inside the argument to formatter(), choosing between 0 and decimals. CurrencyWithSymbolFormatterImpl branches between a hand-built string and format(amount). Both say the same thing: a whole amount loses its fraction, and any other amount is written as format writes it. Only the way of writing the whole amount really differs between them.

I want a common base class that holds the locale, the currency and formatShort, and leaves a single abstract step, formatWhole, to each formatter. Top-level helper functions could share the currency lookup, but each class would still carry its own locale property and its own isWhole() branch. A default body for formatShort in the CurrencyFormatter interface would impose the rule on any other implementation and would need a whole-amount method on the public contract. That is more than this duplication justifies.

The base class, LocaleCurrencyFormatter, has to be public, because Kotlin does not let a public class extend a private or internal one. I make it sealed so that it does not become an extension point for the rest of the program, and I mark formatShort final so that neither subclass can drift from the shared rule again. The locale, the currency and formatWhole are protected, so callers gain no new method to call. The constructor parameters of both formatters keep their names, types and order, which matters because callers build CurrencyFormatterImpl with positional arguments and also with decimals and fallbackCurrencyCode named.

The fallback needs some care. CurrencyFormatterImpl passes its fallbackCurrencyCode up, and CurrencyWithSymbolFormatterImpl passes null, which leads to DEFAULT_CURRENCY_CODE and therefore to US dollars, as its literal does today. Only the lookup by locale sits inside runCatching. A malformed fallback code must still throw from the constructor when the locale names no currency, and it must still be ignored when the locale names one. The base class keeps that expression as it stands, so neither case changes.

For a first example, take CurrencyFormatterImpl in a US English locale with decimals set to 2. Today formatShort(BigDecimal("12.00")) finds the amount whole, calls formatter(0) and gives "$12". With the new lines the base class finds it whole and calls formatWhole, which also uses formatter(0) and gives "$12". For BigDecimal("12.5") the present code calls formatter(2) and gives "$12.50". The new code goes through format(amount), which uses formatter(decimals), and gives the same "$12.50".

The two ways of writing a whole amount must not be merged. In the same locale, CurrencyWithSymbolFormatterImpl turns BigDecimal("1200.00") into "$1200", because toPlainString() adds no grouping separator, whereas the currency instance in CurrencyFormatterImpl writes "$1,200". Someone may want to align these one day, but that would change displayed text and is not part of this work. I therefore move each expression into its own formatWhole unchanged, including the setScale call with HALF_UP, even though a whole amount never needs rounding.

Initialisation order is safe: the base class sets locale and currency in its own constructor and calls no abstract method there, so symbol can be computed from both afterwards. A test should pin down formatShort on both formatters for a whole amount, a fractional amount and a zero such as 0.00. It should also cover a locale without a region, once with a fallback code and once with null, and the ungrouped "$1200" next to the grouped "$1,200", so that nobody later unifies those two by accident.

@@ -21,6 +21,28 @@
 
 private fun BigDecimal.isWhole(): Boolean = signum() == 0 || stripTrailingZeros().scale() <= 0
 
+/** The rules the formatters share: which currency to use, and when [formatShort] drops the fraction. */
+sealed class LocaleCurrencyFormatter(
+    context: Context,
+    fallbackCurrencyCode: String?,
+) : CurrencyFormatter {
+
+    protected val locale: Locale = context.locale()
+    protected val currency: Currency =
+        runCatching { Currency.getInstance(locale) }.getOrNull()
+            ?: Currency.getInstance(fallbackCurrencyCode ?: DEFAULT_CURRENCY_CODE)
+
+    /** Writes an [amount] that is known to be whole, without a fraction. */
+    protected abstract fun formatWhole(amount: BigDecimal): String
+
+    final override fun formatShort(amount: BigDecimal): String =
+        if (amount.isWhole()) formatWhole(amount) else format(amount)
+
+    private companion object {
+        const val DEFAULT_CURRENCY_CODE = "USD"
+    }
+}
+
 /**
  * Formats in the currency of the context's locale; where the locale names no currency, in
  * [fallbackCurrencyCode] (US dollars when that is null too).
@@ -29,12 +51,7 @@
     context: Context,
     private val decimals: Int,
     fallbackCurrencyCode: String?,
-) : CurrencyFormatter {
-
-    private val locale = context.locale()
-    private val currency: Currency =
-        runCatching { Currency.getInstance(locale) }.getOrNull()
-            ?: Currency.getInstance(fallbackCurrencyCode ?: DEFAULT_CURRENCY_CODE)
+) : LocaleCurrencyFormatter(context, fallbackCurrencyCode) {
 
     private fun formatter(fractionDigits: Int): NumberFormat =
         NumberFormat.getCurrencyInstance(locale).apply {
@@ -46,26 +63,19 @@
 
     override fun format(amount: BigDecimal): String = formatter(decimals).format(amount)
 
-    override fun formatShort(amount: BigDecimal): String =
-        formatter(if (amount.isWhole()) 0 else decimals).format(amount)
-
-    private companion object {
-        const val DEFAULT_CURRENCY_CODE = "USD"
-    }
+    override fun formatWhole(amount: BigDecimal): String = formatter(0).format(amount)
 }
 
 /** The locale's currency symbol followed by the number as [formatter] writes it: "$1.50". */
 class CurrencyWithSymbolFormatterImpl(
     context: Context,
     private val formatter: DecimalFormat,
-) : CurrencyFormatter {
+) : LocaleCurrencyFormatter(context, fallbackCurrencyCode = null) {
 
-    private val locale = context.locale()
-    private val symbol: String =
-        (runCatching { Currency.getInstance(locale) }.getOrNull() ?: Currency.getInstance("USD")).getSymbol(locale)
+    private val symbol: String = currency.getSymbol(locale)
 
     override fun format(amount: BigDecimal): String = symbol + formatter.format(amount)
 
-    override fun formatShort(amount: BigDecimal): String =
-        if (amount.isWhole()) symbol + amount.setScale(0, RoundingMode.HALF_UP).toPlainString() else format(amount)
+    override fun formatWhole(amount: BigDecimal): String =
+        symbol + amount.setScale(0, RoundingMode.HALF_UP).toPlainString()
 }
